On the down-trace creation screen, going back throws away whatever discharge diagnosis the user has entered, without any warning. Ask for confirmation before leaving when the diagnosis text has been changed. Leaving should stay immediate when the text is untouched, including when it was prefilled.

Today onBackPressed passes straight to super.onBackPressed(), and its comment says the title bar's back button ends up there too. So either way of going back drops the diagnosis text with no question asked. That text is the part of this screen a clinician writes by hand, often at some length, so one stray tap is costly. The step-one screen launches this one, so going back to check something there is an easy way to lose it.

Checking only whether the field is empty would be wrong, because initViews fills it from the "diagnoseText" extra when one is given. A user who opens the screen and leaves at once has lost nothing and should not be stopped. I therefore need the starting text. I could read the extra again on back, but I prefer to take the text from contentEdit itself, after the prefill block. That gives "" when there is no extra, and it still matches if the field alters what it is given, for example through a length limit.

With the extra "肺炎" and no typing, back leaves at once both now and afterwards. If the user extends it to "肺炎，好转", the screen closes today and the addition is gone; afterwards the dialog appears, "继续返回" leaves and "取消" does nothing, so the text stays. Clearing a prefilled diagnosis also counts as a change. Typing something and then restoring the starting text does not. The comparison is exact, so an added space prompts as well.

I limit this to the diagnosis text. Picked images and the recovery plan can be chosen again from their pickers, and deciding whether those have changed probably needs support from their helpers. The confirmed exit still goes through super.onBackPressed(), so leaving works as it does now. A test should pin down three cases: untouched empty text and untouched prefilled text both finish the activity on back, while changed text leaves it open until the user confirms.

@@ -93,6 +93,8 @@
         if (!TextUtils.isEmpty(diagnoseText)) {
             contentEdit.setText(diagnoseText);
         }
+        // Read back from the field, so it is "" without a prefill and matches what is displayed.
+        initialDiagnoseText = contentEdit.getText().toString();
 
         ArrayList<String> imagePath = getIntent().getStringArrayListExtra("diagnoseImageList");
         if (imagePath != null && !imagePath.isEmpty()) {
@@ -287,9 +289,27 @@
         return true;
     }
 
+    /** Diagnosis text right after prefilling. Going back asks first once the field differs from it. */
+    private String initialDiagnoseText;
+
     @Override
     public void onBackPressed() {
         // The title bar's back button also ends up here.
-        super.onBackPressed();
+        if (contentEdit.getText().toString().equals(initialDiagnoseText)) {
+            super.onBackPressed();
+            return;
+        }
+        CustomAlertDialog.showStringConfirmDialog(mActivity, "提示", "出院诊断尚未提交，返回后内容将丢失，是否继续？", "继续返回",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CreateDownTraceStepTwoActivity.super.onBackPressed();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
     }
 }
